Webp images requested with the webpOther or webpOther90 module come back without any compression segment, so the two settings meant for webp do nothing for webp files. They should get the same segments those modules already define, while webp under every other module stays as it is.

The pipeline picks a suffix from the file ending. GIF gets a /g_ segment, jpg, png and jpeg go to the per-module choice, and everything else lands in the last branch, which returns ossUrl untouched. Webp is one of those other endings, and the comment there says as much: no segment, whatever the module. Yet webpOther is meant to add a bare /w and webpOther90 the fixed /w_0_0_90. Because the module is only consulted for the jpg, png and jpeg endings, a webp URL never reaches the settings named after it.

I give webp its own branch ahead of the final fallback, and let only those two modules add a segment there. Admitting webp to the shared jpg/png branch would be shorter, but every other module would then start sizing webp images too, which is a much wider change in what gets requested. Avatars and medal icons, for example, are loaded with userAvatarImg and medalIconImg, and a webp file there should keep its present URL. The cost is that the two suffixes are spelled in two places, so I leave a comment beside the existing module cases to keep them in step.

Take a normalized URL ending in room/bg.webp. Under webpOther it is returned as is today; afterwards it ends in room/bg.webp/w. Under webpOther90 it ends in room/bg.webp/w_0_0_90. With userAvatarImg it still ends in room/bg.webp. The ending is compared with case ignored, so bg.WEBP behaves the same way. A URL already ending in bg.webp/w or bg.webp/w_0_0_90 no longer ends in webp, so it falls through to the last branch and is not suffixed twice. A query string after the extension, other than the ?imageslim marker that is removed beforehand, also still means no segment.

Tests should pin both modules on a webp ending, one upper-case ending, an already suffixed URL, and one ordinary module that leaves webp alone. It still has to be checked that no caller passing these two modules appends its own /w to the result, since that would now double up. The overview comment and the fallback comment both describe webp as unsuffixed, so they need to change as well.

@@ -3,8 +3,9 @@
  * chosen from DeviceInfo.getPhoneLevel() and a CompressModuleImgEnum. buildCompressOssPath runs
  * one pipeline: empty input yields an empty string, local /storage/ and /data/ paths pass through,
  * other URLs are normalized onto the media host, and the file ending picks the suffix. GIF endings
- * get a /g_ segment whatever the module; jpg, png and jpeg get a per-module /w_ segment; anything
- * else comes back normalized but unsuffixed. qualityImg is the only shared state. The
+ * get a /g_ segment whatever the module; jpg, png and jpeg get a per-module /w_ segment; webp
+ * endings get a segment from webpOther and webpOther90 only; anything else comes back normalized
+ * but unsuffixed. qualityImg is the only shared state. The
  * three-argument overload builds a /w_ segment from caller dimensions instead.
  */
 package com.cq.lib.resources.oss
@@ -325,7 +326,8 @@
                 }
 
                 // webpOther above adds a bare /w and webpOther90 adds the fixed /w_0_0_90; neither
-                // depends on phone level or qualityImg.
+                // depends on phone level or qualityImg. The webp branch below uses the same two
+                // segments, so keep them in step.
                 CompressModuleImgEnum.webpOther90 -> {
                     //特殊格式,拼接/w_0_0_90为后缀
                     if (!ossUrl.endsWith("/w")) {
@@ -335,9 +337,17 @@
                     }
                 }
             }
+        } else if (ossUrl.endsWith("webp", true)) {
+            // Only the two webp modules add a segment here; under any other module a webp URL
+            // comes back normalized but unsuffixed.
+            return when (moduleImgEnum) {
+                CompressModuleImgEnum.webpOther -> "$ossUrl/w"
+                CompressModuleImgEnum.webpOther90 -> "$ossUrl/w_0_0_90"
+                else -> ossUrl
+            }
         } else {
-            // Other endings, such as webp or an extension followed by a query string, come back
-            // normalized but without any compression segment, whatever the module.
+            // Other endings, such as an existing /w segment or an extension followed by a query
+            // string, come back normalized but without any new segment, whatever the module.
             return ossUrl
         }
     }
